The camp lists every item the party holds, one line each, below the heroes, with no limit. Once the party carries more than a handful of different items, the list runs into the yellow message line and the 出戰/存檔 menu rows, and then off the bottom of the 240 x 320 screen. The player also has no way to get rid of an item between battles. The camp should keep the item list inside its own area, let the player open it from the menu, scroll through it and discard items there. Saving and entering battle must keep working.

Today render draws the title, then one line per hero starting at y 46, then a 4-pixel gap, then one line for every row of the static entries vector. Nothing stops that loop. The message is drawn centred at y 220 and the ROWS menu starts at y 240. So the item lines simply continue over both and past the bottom of the screen. For example, if the small font is 14 pixels high, line is 15. With four heroes the items start at 46 + 4 × 15 + 4 = 110. With twelve different items the last one lands at 110 + 11 × 15 = 275, which sits below both menu rows, at 240 and 255. Any item after the fourteenth is cut off by the 320 clip, and the player cannot reach it.

The other gap is that the camp offers nothing to do with items. entries is only changed by the battle screen, by a loaded slot and by newGame. A player holding an item they do not want has no way to drop it.

I want a third menu row that opens an item browser. I will use a new state 3, in the same way the slot picker uses state 2. In it the up and down keys move a highlight through entries. The list scrolls so the highlight always stays in the visible window. Each confirm discards one of the highlighted item, and the back key returns to the menu. Outside state 3 the same window is drawn starting at row 0. Small up and down markers show when rows lie above or below the window, so the list never overflows in any state.

Where the new row goes matters. I keep 存檔 at index 1 and put 物品 at index 2. The state 2 branch already returns with cursor 1 and the comment "the save row", and that stays true. Down from 出戰 still lands on 存檔, as it does now. The ROWS comment, which says that any index other than 0 opens the slot picker, becomes false. I rewrite it to give each index its action, and handleKey checks cursor == 1 explicitly instead of using a bare else.

With three rows, the present menu handling breaks: both -1 and -2 add one. The old comment even explains that this only works because there are two rows. I split the keys the way the slot picker already does. -2 adds one modulo ROWS.length, and -1 adds ROWS.length - 1 modulo ROWS.length, which is one step up with wrap. Pressing up from 出戰 now goes to 物品 instead of 存檔. That change in behaviour comes with having three rows, and it matches the slot picker.

Choosing 物品 with an empty inventory should not open an empty browser. In that case I set message to "沒有物品". handleKey already clears message at the start of every key, so the text shows until the next press, like the save confirmation does. With a non-empty list, itemIndex and itemTop go back to 0 and state becomes 3.

For the discard I work directly on the highlighted ListEntry and do not call setCount. setCount only changes the first row with a given id. If entries ever holds two rows with the same id, which a loaded slot could probably produce since it appends whatever it reads, setCount would change a different row from the one the player highlighted. So when entry.count is above 1 I decrement it in place. Otherwise I remove the element at itemIndex. The message becomes "已丟棄" followed by the item name. I read the name from ItemTable before the row can disappear. If the list becomes empty, the browser returns to the menu with cursor 2. If the highlight was on the last row and that row went away, itemIndex is clamped to the new last index. The back key -7 also returns with cursor 2, so the cursor sits on the row the player came from.

State 3 wraps its own index modulo entries.size(). Entering state 3 needs a non-empty list, and the state is left as soon as the list empties. Still, I guard a size of 0 at the top of the state 3 branch and return to the menu, because nothing in the class prevents another screen from changing the static vector. A modulo by zero would throw.

The scroll window has to be worked out in render. The number of rows that fit depends on the font height and on how many heroes are listed above, and handleKey knows neither. render computes rows = (LIST_BOTTOM - y) / line, where LIST_BOTTOM is 218, just above the message line at 220. It is floored at zero. In state 3 it then moves itemTop so that itemIndex lies within itemTop and itemTop + rows - 1. Next it clamps itemTop to at most size - rows, so a discard near the end pulls the window up and leaves no empty rows. Clamping only lowers itemTop, so the highlight, which was inside the window, stays inside it. I skip the adjustment when rows is 0. Otherwise itemIndex >= itemTop + 0 would always push itemTop past the highlight.

Taking the earlier example, four heroes and a 15-pixel line put the list at 110, so (218 - 110) / 15 gives 7 rows. With twelve items, the menu state now shows rows 0 to 6 and a ▼ marker on the seventh line, and nothing crosses y 218. In state 3, moving the highlight down to index 9 makes itemTop 9 - 7 + 1 = 3. Rows 3 to 9 are shown, with ▲ at the top and ▼ at the bottom. Pressing up from index 0 wraps to 11, and itemTop becomes 5 with no ▼ marker.

Drawing uses the same line format as before, the name, then " x" and the count. Only in state 3 does each row get a "> " or "  " prefix, and the highlighted row is yellow. Outside state 3 the rows look exactly as they do now. After the loop I set the colour back to white for the markers. I draw them right-aligned at x 232, ▲ beside the first visible row and ▼ beside the last, and only when rows is above zero.

The closing soft-key hints need one more branch. State 3 uses drawHintsBox(1, 0, true) like state 2, because the left key confirms and the right key goes back. It does not draw the slot entry. The comment that names the states with a back key now names both. The class comment and the header comment describe the menu as battle or save, so both gain the item list and state 3.

The other screens are unaffected. entries stays a static Vector of ListEntry. countOf and setCount keep their signatures and behaviour, so the battle screen's calls and the existing assertions still hold. The saved format is untouched, since saveSlot is called exactly as before.

A test should pin several things down. Entering with state 1 and rendering, then pressing -2 and -5, still reaches state 2. Pressing -1 from cursor 0 lands on cursor 2. Opening the browser with an empty inventory sets message to "沒有物品" and stays in state -1. Discarding from a row with count 3 leaves count 2 in that same row, and countOf reflects it. Discarding a count-1 last row removes it and moves itemIndex to the new last row. Discarding the only row returns to state -1 with cursor 2. A render with more items than fit keeps itemIndex between itemTop and itemTop plus the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the party's items as a static list of ListEntry rows and runs the camp screen between
  * battles. render handles state 1 on its first frame by starting a new game, then falls into the
- * menu state -1. In state -1, handleKey either sends the party to battle level 48 or opens the
- * slot picker in state 2, which saves and returns to state -1. Because entries is static, the
+ * menu state -1. In state -1, handleKey sends the party to battle level 48, opens the slot picker
+ * in state 2, which saves and returns to state -1, or opens the item list in state 3, where items
+ * can be discarded one at a time before returning to state -1. Because entries is static, the
  * battle screen reads and changes the same inventory through setCount and countOf, and a loaded
  * slot refills it directly.
  */
@@ -15,15 +16,20 @@
 /**
  * The camp between battles (MathUtil.camp), which also holds the party's items. Entered in
  * state 1 it starts a new game: every hero of /general.bin joins the party in index order and the
- * starting items are given. State -1 is its menu (the battle, or saving); state 2 picks the slot
- * to save to.
+ * starting items are given. State -1 is its menu (the battle, saving, or the item list); state 2
+ * picks the slot to save to and state 3 scrolls through the items, each confirm discarding one of
+ * the highlighted item.
  */
 public class Inventory extends ResourceCache {
     /**
-     * Cursor index 0 enters the battle and any other index opens the slot picker; the cursor wraps
-     * modulo the length of this array.
-     */
-    static final String[] ROWS = {"出戰", "存檔"};
+     * Cursor index 0 enters the battle, index 1 opens the slot picker and index 2 opens the item
+     * list; the cursor wraps modulo the length of this array.
+     */
+    static final String[] ROWS = {"出戰", "存檔", "物品"};
+    /**
+     * Item rows end above this y, so they never run into the message at y 220 or the menu rows.
+     */
+    static final int LIST_BOTTOM = 218;
     /**
      * The rows of the inventory, a ListEntry per item held.
      */
@@ -32,6 +38,14 @@
      * An index into ROWS in state -1 and a slot from 0 to 2 in state 2.
      */
     byte cursor;
+    /**
+     * The highlighted row of entries in state 3.
+     */
+    int itemIndex;
+    /**
+     * The first row of entries drawn in state 3; render moves it so itemIndex stays in view.
+     */
+    int itemTop;
     /**
      * Shown in yellow until the next key, because handleKey clears it before doing anything else.
      */
@@ -115,10 +129,13 @@
     public void handleKey(int key) {
         message = null;
         if (state == -1) {
-            // With two rows, the up and down keys (2 and 8 after MathUtil.mapKey) both land on the
-            // other row.
-            if (key == -1 || key == -2) {
+            // As in the slot picker, -1 moves up and -2 moves down after MathUtil.mapKey.
+            if (key == -2) {
                 cursor = (byte) ((cursor + 1) % ROWS.length);
+            } else if (key == -1) {
+                // Adding the length less one moves up one row with wrap: from 0 it goes to the
+                // last row.
+                cursor = (byte) ((cursor + ROWS.length - 1) % ROWS.length);
             } else if (key == -5 || key == -6) {
                 if (cursor == 0) {
                     // enter sets the battle to state 3 before the map size is set and setLevel
@@ -128,11 +145,17 @@
                     World.rows = 27;
                     context.battleScreen.setLevel(48);
                     playMusic(3);
-                } else {
+                } else if (cursor == 1) {
                     // Refreshes the slot arrays that drawEntry shows.
                     GameScreen.loadSaveRecords();
                     cursor = 0;
                     state = 2;
+                } else if (entries.isEmpty()) {
+                    message = "沒有物品";
+                } else {
+                    itemIndex = 0;
+                    itemTop = 0;
+                    state = 3;
                 }
             }
         } else if (state == 2) {
@@ -150,6 +173,38 @@
                 state = -1;
             } else if (key == -7) {
                 cursor = 1;
+                state = -1;
+            }
+        } else if (state == 3) {
+            int size = entries.size();
+            if (size == 0) {
+                // Another screen may have emptied the static list; there is nothing to browse.
+                cursor = 2;
+                state = -1;
+            } else if (key == -2) {
+                itemIndex = (itemIndex + 1) % size;
+            } else if (key == -1) {
+                itemIndex = (itemIndex + size - 1) % size;
+            } else if (key == -5 || key == -6) {
+                // The highlighted row itself changes, not the first row with the same id as
+                // setCount would pick.
+                ListEntry entry = (ListEntry) entries.elementAt(itemIndex);
+                String name = ItemTable.items[entry.itemId].name;
+                if (entry.count > 1) {
+                    entry.count--;
+                } else {
+                    entries.removeElementAt(itemIndex);
+                }
+                message = "已丟棄" + name;
+                if (entries.isEmpty()) {
+                    cursor = 2;
+                    state = -1;
+                } else if (itemIndex >= entries.size()) {
+                    itemIndex = entries.size() - 1;
+                }
+            } else if (key == -7) {
+                // The cursor goes back to row 2, the item row.
+                cursor = 2;
                 state = -1;
             }
         }
@@ -179,14 +234,42 @@
             graphics.drawString(World.CLASS_NAMES[t.skinId] + " Lv" + t.level + " HP" + t.hp + " MP" + t.mp + " EXP" + t.exp, 8, y, 0);
         }
         y += 4;
-        for (int i = 0; i < entries.size(); i++, y += line) {
+        // Only the rows that fit above LIST_BOTTOM are drawn; outside state 3 the window starts
+        // at the first row.
+        int size = entries.size();
+        int rows = Math.max(0, (LIST_BOTTOM - y) / line);
+        int top = 0;
+        if (state == 3 && rows > 0) {
+            if (itemIndex < itemTop) {
+                itemTop = itemIndex;
+            } else if (itemIndex >= itemTop + rows) {
+                itemTop = itemIndex - rows + 1;
+            }
+            // After a discard near the end the window moves up rather than leave empty rows.
+            itemTop = Math.min(itemTop, Math.max(0, size - rows));
+            top = itemTop;
+        }
+        int end = Math.min(size, top + rows);
+        int listTop = y;
+        for (int i = top; i < end; i++, y += line) {
             ListEntry entry = (ListEntry) entries.elementAt(i);
-            graphics.drawString(ItemTable.items[entry.itemId].name + " x" + entry.count, 8, y, 0);
-        }
-        // In state 2 the left soft key confirms and the right one goes back; the menu shows
-        // confirm on both.
+            boolean selected = state == 3 && i == itemIndex;
+            graphics.setColor(selected ? 0xFFFF00 : 0xFFFFFF);
+            graphics.drawString((state == 3 ? (selected ? "> " : "  ") : "") + ItemTable.items[entry.itemId].name + " x" + entry.count, 8, y, 0);
+        }
+        graphics.setColor(0xFFFFFF);
+        if (rows > 0 && top > 0) {
+            graphics.drawString("▲", 232, listTop, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (rows > 0 && end < size) {
+            graphics.drawString("▼", 232, y - line, Graphics.TOP | Graphics.RIGHT);
+        }
+        // In states 2 and 3 the left soft key confirms and the right one goes back; the menu
+        // shows confirm on both.
         if (state == 2) {
             drawEntry(cursor);
+            drawHintsBox(1, 0, true);
+        } else if (state == 3) {
             drawHintsBox(1, 0, true);
         } else {
             for (int i = 0; i < ROWS.length; i++) {
